In the pool table, column 7 shows a start final stage in its own unrounded text, and its sort value is set only for blank rows. Show either stage at the application precision and sort the column by what it displays, so rows compare consistently.

Column 7 has three outcomes today. A defined estimated stage is rounded through FormattedValue and written as display text. Failing that, a defined start final stage is written using its own toString, which never consults the precision setting. Failing both, the cell becomes blank. Only the blank case also calls setSortValue. A row that is blank on one refresh and gets a stage on the next therefore shows a number while its sort value probably stays the empty string.

The two stages differ only in where the number comes from, so I choose the source first and then format it once. When the estimated stage is defined it wins, as it does now; otherwise the start final stage is used. One branch then rounds the number and writes the same text as both display value and sort value. Adding a second formatting block to the fallback would also work, but it would repeat the precision lookup and leave two paths that could drift apart again, which is how the present gap looks.

Take a precision of 2, an undefined estimated stage and a final stage of 101.23456. Today the cell gets whatever toString returns for that value, with no sort value written; afterwards both become the rounded text, 101.23. With an estimated stage of 98.456 and the same precision, the display text is the same as before, and the sort value now matches it. When neither is defined, both are still set to the empty string. The final stage is still only asked for when the estimated one is undefined.

The visible differences are the rounded fallback text and the order when sorting on column 7. The comment about the unrounded fallback becomes false and has to be rewritten, and the class header should state the sorting rule. I treat getStartFinalStage as returning a HecDouble, which its isDefined call suggests but which still has to be checked. A test should pin display and sort text for all three cases, plus a row going from blank to defined.

@@ -2,8 +2,9 @@
  * Refreshes the pool table's values for one time step. For each row, the gage forecast is found by
  * the name in column 0. Column 2 gets the gage value at that time, column 6 the start estimated
  * stage, and column 7 that stage or else the start final stage. Numbers are rounded to the
- * application precision, and undefined values become blank. Each row is passed to refreshPoolRow,
- * and the table is repainted after the loop.
+ * application precision, and undefined values become blank. The sort values of columns 2, 6 and 7
+ * always follow the displayed text. Each row is passed to refreshPoolRow, and the table is
+ * repainted after the loop.
  */
 package hms.gui.forecast;
 
@@ -74,19 +75,16 @@
             }
             
             
-            // Column 7 prefers the estimated stage. Its fallback writes the start final stage's
-            // own toString text, which is not rounded to the precision setting.
-            if( stage.isDefined( ) ) {
+            // Column 7 prefers the estimated stage and falls back to the start final stage. Either
+            // one is rounded to the precision setting, and the sort value follows the new text.
+            HecDouble startStage = stage.isDefined( ) ? stage : gf.getStartFinalStage( );
+            if( startStage.isDefined( ) ) {
 
             	int precision = ApplicationSettings.getInstance( ).getPrecision( );
                 FormattedValue formattedValue = new FormattedValue( );
-                formattedValue.setRoundedValue( stage.value( ), precision );
-
+                formattedValue.setRoundedValue( startStage.value( ), precision );
                 model.setValueAt( formattedValue.toString( ), i, 7 );  // zero-based column 7
-
-            } else if( gf.getStartFinalStage( ).isDefined() ) {
-
-                model.setValueAt(gf.getStartFinalStage().toString(), i, 7);
+                model.setSortValue( formattedValue.toString( ), i, 7 );  // zero-based column 7
             } else {
                 model.setValueAt("", i, 7);
                 model.setSortValue("", i, 7);
